`setAgreementStatus` should let callers tell "the server decided" from "the server did not decide", and today it blurs the two. An overloaded or broken server (408, 429 or any 5xx) produces `false`, exactly like a real refusal. A 2xx answer whose body breaks off in transit surfaces as an `IOException`, although the acceptance has gone through.

Please make a 2xx status always mean `true`, and make 408, 429 and 5xx raise `IOException` as a transport failure does. Other non-2xx statuses keep returning `false`. This is a consent record, so a wrong outcome matters.

`setAgreementStatus` has two ways to report trouble: it returns `false`, or it lets an `IOException` out of `execute()`. The natural reading is that a Boolean is the server's verdict and an exception means that there is no verdict. The present code breaks that reading in both directions, so I treat this as one fault in how the outcome is derived, not as two separate ones.

The first direction is the return statement. `return response.isSuccessful` is true only for 2xx, so a 503 from an overloaded server and a 403 refusal both come back as `false`. A caller that wants to try again later has nothing to go on, because the status code never leaves the method. A connection that drops before any answer does throw, although for the caller it means much the same as the 503: nothing has been decided yet.

The second direction is less obvious. `sendAccept` is declared as `Call<ResponseBody>` and has no `@Streaming` annotation, so Retrofit reads the whole body into memory inside `execute()`. The comment that the response body is never read is therefore true of this method but not of the call it makes. If the server answers 200 and the connection fails halfway through the body, the buffering throws, and the method reports a transport failure for an acceptance that the server has already confirmed. The content of that body is of no interest here at all.

For the body I declare the call as `Call<Void>`. Retrofit handles that type with a built-in converter that closes a 2xx body without reading it, so the status alone settles the result. I could keep `ResponseBody` and add `@Streaming`, but then this method would have to close the body itself on the success path. Catching the `IOException` around `execute()` does not work either, because at that point I cannot tell a truncated 200 from a request that never arrived. With `Void` in place, the `ResponseBody` import has no further use and goes away.

For the status codes I throw an `IOException` when the code is 408, 429, or 500 and above. The method already carries `@Throws(IOException::class)`, so this reuses a failure that callers have to expect anyway. A richer result type would carry more information, but it would change the Boolean signature for everyone. Throwing for every non-2xx status would be simpler, but it would take away the `false` that a genuine refusal such as 400 or 403 should give. The message contains the agreement name and the HTTP code, which is enough to tell this exception from a socket error.

Two examples show the difference. With a 503, `isSuccessful` is false and the method returns `false` today; with the new check, `isUndecided(503)` is true because 503 is at least 500, and the method throws an `IOException` whose message ends in "HTTP 503". With a 200 whose body is cut off, `execute()` throws today; with `Call<Void>` the body is closed unread, `isUndecided(200)` is false, and the method returns `true`. A 403 fails all three comparisons in `isUndecided` and still returns `false`.

Some boundaries deserve a decision. A 401 stays a refusal and returns `false`, because the server did answer the request as it was sent, and repeating it unchanged would not help. A redirect status that reaches this point also stays `false`. One gap remains: Retrofit buffers the body of a non-2xx answer whatever the declared type is, so a 403 with a truncated body still throws. That errs towards "no verdict", which is the harmless side, and I word the documentation as "no verdict was obtained" so that it covers this case.

The visible change for callers is that some calls that return `false` today will throw. The use I know of, in `AgreementServiceSyncHelper`, goes through `getSendAcceptAgreementCall` and not through `setAgreementStatus`, so it does not depend on this. Callers of `setAgreementStatus` itself still have to be checked, above all Kotlin ones, since Kotlin does not force them to handle the exception. The request is unaffected: path, headers and body arguments stay as they are.

A test against a local mock server should pin down the codes at the edges: 200 and 204 give `true`, 400, 403 and 499 give `false`, and 408, 429, 500 and 503 throw `IOException`. A further case should send a 200 with a declared length and disconnect during the body, and expect `true`. That last case is the one that guards the `Void` declaration, which otherwise looks like something one could freely change back.

@@ -2,7 +2,8 @@
  * Records a user's acceptance state for a named agreement by posting it to /rest/acceptance.
  * setAgreementStatus takes the app version, app id and bearer headers from ApiUtils and builds a
  * body of the uxid, TYPE_AGREEMENT, the agreement name, the marshalled status, country and
- * language. It then runs the call synchronously on the calling worker thread.
+ * language. It then runs the call synchronously on the calling worker thread. The return value is
+ * the server's verdict; an IOException means that no verdict was obtained.
  */
 package com.jalsalix.shared.features.profile.net.agreement
 
@@ -13,7 +14,6 @@
 import com.jalsalix.shared.features.common.net.utils.ApiUtils
 import java.io.IOException
 import kotlin.jvm.JvmStatic
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -21,6 +21,13 @@
 import retrofit2.http.POST
 
 object AgreementServiceNetApi {
+    /**
+     * Posts the status and waits for the server's verdict.
+     *
+     * @return true if the server accepted the status with a 2xx answer, false if it refused it.
+     * @throws IOException if no verdict was obtained: the transport failed, or the server answered
+     * 408, 429 or 5xx.
+     */
     @JvmStatic
     @Throws(IOException::class)
     @WorkerThread
@@ -39,17 +46,25 @@
                 AgreementServiceBody(ApiUtils.getUxid(), TYPE_AGREEMENT,
                         agreement!!, LocaleBooleanHelper.marshal(status),
                         country!!, language!!)).execute()
-        // Any non-2xx status yields false; the response body is never read.
+        if (isUndecided(response.code())) {
+            throw IOException("No verdict on agreement $agreement: HTTP ${response.code()}")
+        }
+        // Any other non-2xx status is a refusal and yields false.
         return response.isSuccessful
     }
 
+    /**
+     * The call is typed Void so that Retrofit closes the body of a 2xx answer unread. With
+     * ResponseBody it would buffer the body inside execute, and a connection lost at that point
+     * would turn an accepted status into an IOException.
+     */
     private interface AgreementServiceRetroService {
         @Headers("Content-Type:application/json")
         @POST("/rest/acceptance")
         fun sendAccept(@Header("APP_VERSION") appVersion: String?,
                        @Header("appId") appId: String?,
                        @Header("Authorization") accessTokenPlusBearer: String?,
-                       @Body body: AgreementServiceBody?): Call<ResponseBody>
+                       @Body body: AgreementServiceBody?): Call<Void>
     }
 
     /**
@@ -70,5 +85,19 @@
         return RetroService.get(AgreementServiceRetroService::class.java)
     }
 
+    /**
+     * Tells whether an HTTP status code means that the server did not get to decide on the
+     * request, as opposed to accepting or refusing it.
+     */
+    private fun isUndecided(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_INTERNAL_ERROR
+    }
+
     const val TYPE_AGREEMENT = "agreement"
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_INTERNAL_ERROR = 500
 }
